A page transparency fetch can end up with a page id that does not belong to its own context. The id can be reassigned after the fetch is created, while the context stays tied to the original route. The fetch is also filled in piece by piece after construction, so another thread may receive it with the id or context still unset. A fetch should always stay with the page of the route it was created for, complete on any thread. Outside code must still be able to read the page id and injector, but no longer replace them.

The class exists to ask for one page's transparency data, and two of its fields say which page that is. The context is built from the route data, and pageId is copied from the same route. They have to agree, because the header comment describes buildRequest as building its query from the id and reading both fields. Today nothing holds them together once create has returned.

The first gap is that pageId is a public field that anyone may assign. Take a route whose page id is "111". After create, the context wraps that route and pageId is "111". If some code then sets pageId to "222", it compiles, and the next buildRequest reads "222" next to a context still built from the route for "111". Nothing raises an error, so the request simply carries two ideas of which page it is about. With my change that assignment does not compile, and the way to ask about "222" is to call create with its route.

The second gap is in how the instance is assembled. The constructor sets only the injector, then create writes fetchContext and pageId into the finished object. None of the three fields is final. The header comment promises that both values are set before buildRequest reads them, and that holds on the creating thread. It does not hold in general: if the reference reaches another thread without synchronisation, the Java memory model lets that thread see the object before those writes. For a route with id "42", the second thread may read null for pageId or for fetchContext. I have no evidence of this happening, but a fetch is the kind of object that is probably handed to a background thread.

Both gaps have one cause: the page identity is ordinary mutable state, when it should be fixed at construction. So I make all three fields final and let the constructor take the application context, the ready context object and the page id. Final fields give any thread that obtains the reference the values assigned in the constructor, as long as the object does not leak while it is being built. This constructor passes itself to nobody. The FetchQueryBase constructor probably does not either, but that is worth a quick check.

I consider a few other routes. Marking the fields volatile leaves reassignment open and does not give the same guarantee for an object shared through a race. Locking inside buildRequest alone does not protect the reads, because create writes the fields without that lock, and it still accepts a mismatched id. Making pageId private and adding a getter closes the write, but it breaks anyone who reads the field, and the Comparable annotation suggests that something outside does. Final keeps the name, type, visibility and annotation, so reads go on working.

I keep the order of work in create. The FetchContext2 is still built first, from the caller's own context, and the application context still goes only to the ServiceLocator scope. The id is still read from the route after that. A route with id "42" therefore gives pageId "42" as before, and a null id is still stored as null, since validating ids is a separate question. The constructor is private, so changing its parameters affects only create.

What a caller can notice is that pageId and injector are no longer assignable. Any code that writes either one stops compiling, and it needs to move to a fresh create call. I still have to check that no such write exists, and that nothing sets these fields by reflection. I say this in a comment on create, because that is where someone wanting another page will look, and I correct the header so its promise rests on the final fields.

A test should create a fetch from a route with id "42" and check that pageId is "42". It should then change the id on the route object, if the route allows that, and check that the fetch still says "42". The thread problem is hard to provoke reliably, so I would rather pin its cause by asserting through reflection that the three fields are final.

@@ -3,7 +3,9 @@
  * route data and copies the route's page id. buildRequest then builds a query from that id and the
  * view-data inputs, runs it through ConfigFetchExecutor with the default cache policy, and wraps
  * the result so a TransparencyResultWrapper parses it. The constructor is private, so create is
- * the only entry point and fetchContext and pageId are set before buildRequest reads them.
+ * the only entry point. It hands over the context and the page id together, and the fields that
+ * hold them are final, so both belong to the same route for the life of the instance and
+ * buildRequest finds them set on whichever thread it runs.
  */
 package com.facebook.pages.common.integrity.transparency.graphql;
 
@@ -28,26 +30,41 @@
 import com.facebook.graphql.query.GQSQStringShape0S0000000_0;
 
 public class PagesTransparencyViewDataFetch extends FetchQueryBase {
+    // The page the query asks about. It is fixed at construction because fetchContext is built
+    // from the same route, and another id here would no longer match that context.
     @com.facebook.litho.annotations.Comparable(type = 13)
-    public String pageId;
-    private FetchContext2 fetchContext;
-    public ScopeSnapshot injector;
+    public final String pageId;
+    private final FetchContext2 fetchContext;
+    public final ScopeSnapshot injector;
 
     /**
      * create passes the application context here, so the ServiceLocator scope is built from it,
      * while FetchContext2 keeps the context the caller gave.
+     *
+     * Every field is assigned here and nowhere else, so an instance handed to another thread is
+     * seen with its scope, context and page id all in place.
      */
-    private PagesTransparencyViewDataFetch(Context applicationContext) {
+    private PagesTransparencyViewDataFetch(
+            Context applicationContext,
+            FetchContext2 fetchContext,
+            String pageId) {
         ServiceLocator serviceLocator = ServiceLocator.get(applicationContext);
         this.injector = new ScopeSnapshot(2, serviceLocator);
+        this.fetchContext = fetchContext;
+        this.pageId = pageId;
     }
 
+    /**
+     * Creates the fetch for the page that the route names. The instance stays with that page; to
+     * ask about another one, call create again with that page's route.
+     */
     public static PagesTransparencyViewDataFetch create(Context context, TransparencyRouteData transparencyRouteData) {
         FetchContext2 fetchContext2 = new FetchContext2(context, transparencyRouteData);
-        PagesTransparencyViewDataFetch pagesTransparencyViewDataFetch = new PagesTransparencyViewDataFetch(context.getApplicationContext());
-        pagesTransparencyViewDataFetch.fetchContext = fetchContext2;
-        pagesTransparencyViewDataFetch.pageId = transparencyRouteData.pageId;
-        return pagesTransparencyViewDataFetch;
+        // The id comes from the route that fetchContext2 was just built from, so the two agree.
+        return new PagesTransparencyViewDataFetch(
+                context.getApplicationContext(),
+                fetchContext2,
+                transparencyRouteData.pageId);
     }
 
     public final ConfigFetchTask buildRequest() {
